Comparing or hashing an error response body currently allocates a helper builder object on every call, even though it only looks at three fields. That is needless garbage and indirection for a small value type that is built on every failed request. Equality and hash codes should work without these per-call allocations. Results must stay exactly the same, including the documented all-null hash of 861101.

Today `equals` checks identity, then `instanceof Error`, casts, and creates a fresh `EqualsBuilder` to compare `code`, `error` and `debug`. `hashCode` creates a fresh `HashCodeBuilder` and appends the same three fields. Each call therefore allocates one builder object and goes through its generic `append(Object, ...)` paths. Those paths test for arrays and reflect on the runtime class before they reach the plain `equals`/`hashCode` of an `Integer` or a `String`. Controllers build these bodies for every 4xx/5xx they return. The class is also a plain value type that may well end up as a map key or in assertions. So this per-call overhead is cost that buys nothing.

For non-array operands, `EqualsBuilder.append(lhs, rhs)` does exactly what `java.util.Objects.equals` does. Identical references match. A single null fails. Otherwise `lhs.equals(rhs)` decides. The builder also stops comparing once a field differs, and chaining the three `Objects.equals` calls with `&&` short-circuits the same way. For `hashCode` I considered `Objects.hash(code, error, debug)`. But it allocates a varargs array, which defeats the purpose. It also starts at 1 with multiplier 31, so every hash value would change and the comment's 861101 would become false. Instead I write out the builder's own arithmetic. The running total starts at 17. For each field it is multiplied by 37, and the field's hash code is added when the field is non-null. This keeps every hash value identical, and that matters if anything persisted or logged hash values or relies on iteration order in a hash-based collection.

Some examples. With all three fields null, both versions give 17·37·37·37 = 861101, so the comment stays true and only needs rewording, because it no longer talks about a builder. With `code` = 404 and the two strings null, the builder computes 17·37 + 404 = 1033, then 1033·37 = 38221, then 38221·37 = 1414177. The hand-written form follows the same steps and gives 1414177. For equality, two bodies with `code` 404 and `error` "SDP for sender not found" and null `debug` compare equal under both versions. A body with `debug` null against one with `debug` "x" compares unequal under both.

The imports have to follow. `EqualsBuilder` and `HashCodeBuilder` become unused and go away. `java.util.Objects` comes in. `ToStringBuilder` stays, because `toString` is out of scope: it runs mainly for logging and its output text should not shift. The `instanceof` comment in `equals` still describes the code accurately and stays.

A test should pin the exact hash values: 861101 for an empty body, and 1414177 for a body with only `code` 404. It should also check one case with all three fields set against a value computed with `HashCodeBuilder`. For equality it should cover symmetric null/non-null mismatches on each field, and confirm that a subclass with equal fields still compares equal.

@@ -13,8 +13,8 @@
 import com.gv.nmos.is04.ApiVersion;
 import com.gv.nmos.is04.NmosVersion;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -82,23 +82,22 @@
         if (!(other instanceof Error)) return false;
 
         Error castOther = (Error) other;
-        return new EqualsBuilder()
-                .append(code, castOther.code)
-                .append(error, castOther.error)
-                .append(debug, castOther.debug)
-                .isEquals();
+        // Compared field by field without a helper object, so no allocation happens per call.
+        return Objects.equals(code, castOther.code)
+                && Objects.equals(error, castOther.error)
+                && Objects.equals(debug, castOther.debug);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, keeping the two consistent; with
-        // every field null the builder starts at 17 and multiplies by 37 once per field, giving
-        // 17*37*37*37 = 861101.
-        return new HashCodeBuilder()
-                .append(code)
-                .append(error)
-                .append(debug)
-                .toHashCode();
+        // Hashes the same three fields that equals compares, keeping the two consistent; the
+        // total starts at 17 and is multiplied by 37 once per field, adding the field's hash when
+        // it is non-null, so with every field null the result is 17*37*37*37 = 861101.
+        int result = 17;
+        result = 37 * result + (code == null ? 0 : code.hashCode());
+        result = 37 * result + (error == null ? 0 : error.hashCode());
+        result = 37 * result + (debug == null ? 0 : debug.hashCode());
+        return result;
     }
 
     @Override
